The byte readers each hard-wire a byte order. to_number always reads big-endian, while to_int and to_long always read little-endian. A caller has no way to read a 2- or 3-byte little-endian field, or a big-endian 4- or 8-byte field through the buffer readers. The only choice is to pick whichever method happens to have the wanted order and then work around its length rules. Callers should be able to state the byte order explicitly for each of these readers. Every existing call must keep returning exactly what it returns today.

The three numeric readers at the top of the utility class look like a family, but each one has its byte order fixed in its body. That makes it a big-endian reader of any width: a single byte comes back unsigned through the len == 1 shortcut, and zero bytes give 0. to_int and to_long copy the range into a fresh ByteBuffer, set LITTLE_ENDIAN, and call getInt or getLong. They need at least four or eight bytes and read only the first four or eight.

The protocol code probably mixes both orders. In the manager client, message types, counts, times and remain_day are read with to_int, so they are little-endian. IP addresses and enable_ip_num are read with to_number, so they are big-endian. That works today only because each field happens to match one of the fixed methods. A little-endian field of two or three bytes has no reader at all: to_number reads it backwards, and to_int throws BufferUnderflowException below four bytes. A big-endian eight-byte value has no buffer reader either, and neither does a big-endian value that should come back as a signed int, as to_int gives. Callers can only reverse arrays by hand or pick the wrong reader and hope the data is symmetric.

I want each reader to take an explicit ByteOrder. The three-argument forms stay as they are and keep their current defaults. I considered adding new reader names such as a little-endian to_number or a big-endian to_int, but that doubles the method count and puts the order into names. java.nio.ByteOrder is already imported and already drives to_int and to_long, so a ByteOrder parameter is the natural vocabulary here and needs no new import.

For to_int and to_long the change is shallow. The body already builds a ByteBuffer and calls bb.order with a constant, so the four-argument form passes the given order to bb.order instead. The three-argument form becomes a one-line call with ByteOrder.LITTLE_ENDIAN. The copy with Arrays.copyOfRange, the minimum length and the first-four or first-eight-bytes rule all stay, so the comments about BufferUnderflowException remain true. I extend the worked example in the to_long comment. The bytes 01 00 00 00 00 00 00 00 give 1 in LITTLE_ENDIAN and 1L << 56, that is 72057594037927936, in BIG_ENDIAN. For to_int, 01 00 00 00 gives 1 little-endian and 16777216 big-endian.

to_number is where the new option adds real capability, because it is the only reader without a length floor. The existing loop stays as the BIG_ENDIAN branch. The other branch walks the same range from HIGHP - 1 down to offset with the same shift-and-add, so the byte at the highest address ends up most significant. The len == 1 shortcut stays in front of both branches, because one byte reads the same in either order. The len == 0 case still falls through to return 0, since neither loop runs.

There is a choice about what a ByteOrder other than the two constants means, and the class defines only the two. I compare against ByteOrder.BIG_ENDIAN and treat everything else as little-endian. The two branches then cover every input, and the comment in the header block of to_number says so in the file's own Chinese comment style. That keeps to_number from needing a third path or an exception that the other readers do not throw.

A worked example shows the difference. Take the bytes C0 A8 01 02 at offset 0 with len 4. The present to_number, and the new one with BIG_ENDIAN, gives 0xC0A80102, which is 3232235778. long2ip turns that into 192.168.1.2, matching how IP addresses are read today. With LITTLE_ENDIAN the new to_number gives 0x0201A8C0, which is 33663168. For the same four bytes, to_int gives 33663168 little-endian today and the same after the change. With BIG_ENDIAN, to_int gives 0xC0A80102 reinterpreted as a signed int, which is -1062731518. to_number never yields that value for four bytes, because its result is unsigned below 8 bytes.

A two-byte example shows the gap being closed. For 34 12 with len 2, to_number today gives 0x3412, which is 13330, and there is no way to get the little-endian 0x1234, or 4660, except by swapping bytes first. to_int on the same range throws. With the option, to_number with LITTLE_ENDIAN returns 4660.

Widths above eight bytes behave symmetrically. In the big-endian loop, the earliest bytes shift out the top of the long, so the last eight bytes of the range survive. In the little-endian loop the walk runs downward, so the bytes at the highest addresses shift out and the lowest eight survive. Either way the result is the eight least significant bytes in the chosen order, which is the natural extension of today's behaviour. I do not add a length check, because today's to_number has none and callers may rely on that.

Compatibility for existing callers is the main constraint. Every call site passes three arguments: to_number for IPs and counts, to_int for message fields, to_long nowhere visible but public all the same. Each three-argument method now delegates with the order it used before. Results, exceptions and signatures stay identical. No caller needs to change, and nothing on the wire or in stored data moves.

Keeping the defaults in the three-argument methods, rather than in some shared constant, is deliberate. to_number's default is big-endian and the ByteBuffer readers default to little-endian. Folding them into one default would silently change half the call sites. Each wrapper carries a short comment naming its order, so the difference is documented where a reader looks.

The class header says the methods do not depend on each other apart from makePostUrl and jsEscape. That stops being true once the three-argument readers call their four-argument siblings, so I amend that sentence. The comments above to_int and to_long say the readers read little-endian. I keep that comment on the wrappers and give the general forms a comment saying they read in the given order.

A test should pin down both directions. C0 A8 01 02 through to_number should give 3232235778 with three arguments and with BIG_ENDIAN, and 33663168 with LITTLE_ENDIAN. to_int on the same bytes should give 33663168 both ways it is called today and -1062731518 with BIG_ENDIAN. The 01 00 00 00 00 00 00 00 case of to_long should give 1 and 72057594037927936. For short widths, 34 12 should give 4660 little-endian and 13330 big-endian, and a one-byte FF should give 255 under either order. A nonzero offset also needs a check, so that the downward loop stops at offset and not at 0.

Finally, I leave ip2long, long2ip, to_string and the form-posting helpers untouched. They do not read binary numbers, and a byte-order option has no meaning for them. The one purpose here is letting the three binary readers be told which order the bytes are in.

@@ -2,7 +2,8 @@
  * Static helpers that read numbers or trimmed strings from byte ranges, convert between dotted
  * IPv4 text and a packed long, and build a javascript: string that posts a form. The methods do
  * not depend on each other, except that makePostUrl runs the target and every key and value
- * through jsEscape.
+ * through jsEscape, and each three-argument number reader (to_number, to_long, to_int) passes
+ * its fixed byte order on to the variant that takes a ByteOrder.
  */
 package net.caldenor.app.core;
 
@@ -16,11 +17,19 @@
 abstract public class Util {
 
 	//-----------------------------------------------------------------------
+	// 默认按大端序读取
 	final static public long to_number ( byte [] bytes , int offset , int len ) {
+		return to_number ( bytes , offset , len , ByteOrder.BIG_ENDIAN ) ;
+	}
+
+	//-----------------------------------------------------------------------
+	final static public long to_number ( byte [] bytes , int offset , int len , ByteOrder order ) {
 		/*
 		 * bytes: 内存数组
 		 * offset: 逻辑偏移
 		 * len: 相关数据长度
+		 * order: 字节序，BIG_ENDIAN 以外一律按小端序读取
+		 * 超过 8 字节时只保留数值最低的 8 字节
 		 */
 
 		final int HIGHP = offset + len;
@@ -28,8 +37,13 @@
 
         // 单字节直接返回无符号值
         if ( len == 1 ) return ( long ) bytes [HIGHP - 1] & 0xFF ;
-        // 按大端序由低地址往高地址累加
-        for ( int i = offset ; i < HIGHP ; i++ ) n = ( n << 8 ) + ( bytes [ i ] & 0xFF ) ;
+        if ( order == ByteOrder.BIG_ENDIAN ) {
+            // 按大端序由低地址往高地址累加
+            for ( int i = offset ; i < HIGHP ; i++ ) n = ( n << 8 ) + ( bytes [ i ] & 0xFF ) ;
+        } else {
+            // 按小端序由高地址往低地址累加
+            for ( int i = HIGHP - 1 ; offset <= i ; i-- ) n = ( n << 8 ) + ( bytes [ i ] & 0xFF ) ;
+        }
 
         return n ;
     }
@@ -37,19 +51,33 @@
 	//-----------------------------------------------------------------------
     // 复制出新的缓冲区，按小端序读取
 	final static public long to_long ( byte [] bytes , int offset , int len ) {
+		return to_long ( bytes , offset , len , ByteOrder.LITTLE_ENDIAN ) ;
+    }
+
+	//-----------------------------------------------------------------------
+    // 复制出新的缓冲区，按指定字节序读取
+	final static public long to_long ( byte [] bytes , int offset , int len , ByteOrder order ) {
 		// len must be at least 8, or getLong throws BufferUnderflowException. Only the first 8
-		// copied bytes are read, so 01 00 00 00 00 00 00 00 gives 1.
+		// copied bytes are read, so 01 00 00 00 00 00 00 00 gives 1 in LITTLE_ENDIAN and
+		// 1L << 56 in BIG_ENDIAN.
 		ByteBuffer bb = ByteBuffer.wrap ( Arrays.copyOfRange ( bytes , offset , len+offset ) ) ;
-		bb.order ( ByteOrder.LITTLE_ENDIAN ) ;
+		bb.order ( order ) ;
 		return bb.getLong ( ) ;
     }
 
 	//-----------------------------------------------------------------------
     // 复制出新的缓冲区，按小端序读取
 	final static public int to_int ( byte [] bytes , int offset , int len ) {
-		// len must be at least 4, and only the first 4 bytes are read.
+		return to_int ( bytes , offset , len , ByteOrder.LITTLE_ENDIAN ) ;
+    }
+
+	//-----------------------------------------------------------------------
+    // 复制出新的缓冲区，按指定字节序读取
+	final static public int to_int ( byte [] bytes , int offset , int len , ByteOrder order ) {
+		// len must be at least 4, and only the first 4 bytes are read, so 01 00 00 00 gives 1
+		// in LITTLE_ENDIAN and 16777216 in BIG_ENDIAN.
 		ByteBuffer bb = ByteBuffer.wrap ( Arrays.copyOfRange ( bytes , offset , len+offset ) ) ;
-		bb.order ( ByteOrder.LITTLE_ENDIAN ) ;
+		bb.order ( order ) ;
 		return bb.getInt ( ) ;
     }
 
